The eye selector on a recipe detail is a plain int. Nothing stops a caller from storing a value that is neither the left nor the right eye, and such a detail then quietly belongs to no eye. A right-eye detail also cannot be built in one step: it has to be built first and have its eye set afterwards. Code that reads a detail compares raw ints to find out which eye it is. The detail should refuse anything but the two defined eyes, and it should be possible to create a detail for either eye directly. Callers also need a plain way to check which eye a detail holds and whether a given value is a valid eye.

Right now the class keeps the eye as an int field, recipe_eye, next to two constants, EYE_LEFT = 0 and EYE_RIGHT = 1. The header comment says the selector "matches" those constants, but setRecipe_eye writes whatever it receives. The five-argument constructor never touches recipe_eye, so every detail built with it starts as EYE_LEFT. Its own comment admits that marking the right eye takes a second call to setRecipe_eye.

The fragment code that uses this class does exactly that. It builds or receives a detail and then calls setRecipe_eye with EYE_LEFT or EYE_RIGHT. The popup builds details with the five-argument constructor and leaves the eye to whoever handles the click. Between construction and that setter call, a right-eye detail claims to be left. Any int other than 0 or 1 also goes through setRecipe_eye unchecked.

I want three things. The eye can only be set to one of the two constants, and a bad value fails at the point where it is set. A detail can be constructed with its eye in one step. Callers and the class itself get a named way to ask "is this value a valid eye" and "does this detail hold that eye", so they stop comparing ints by hand.

For the check I use a public static isValidEye(int) and a private checkEye helper. The helper throws IllegalArgumentException for anything else and returns the value, so the setter and the new constructor can both write `this.recipe_eye = checkEye(...)`. IllegalArgumentException fits because a wrong eye is a caller error. A silent clamp to EYE_LEFT would bring back exactly the mislabelling I am trying to remove. I also considered an enum for the eye, but the field and its int getter are what the request object is built from and what callers pass today. I keep the int and only restrict its values.

The new constructor takes the eye as its second argument, right after the wear type, followed by the same four values. It delegates to the existing five-argument constructor with this(...) and then sets the checked eye. That keeps a single place where the values are assigned. With six parameters it cannot be confused with the five-argument form, so the popup's existing call still binds to the old constructor. I update the old constructor's comment so it points at the new one as the way to get a right-eye detail, and no longer says setRecipe_eye is the only way.

For the query I add isEye(int eye), which returns whether recipe_eye equals the given value. I deliberately avoid no-argument isLeftEye()/isRightEye() methods. The object is probably turned into a request body by a JSON library, and a parameterless isXxx method could be picked up as an extra property by some serializers. That would change what goes to the server. A method that takes an argument is not a bean property, and neither is a static method, so the serialized shape stays as it is.

Serialization also needs some thought. If the request is probably read or written by reflection on fields, the setter check does not apply there. A field filled that way could still hold another number. For that reason the new field comment says the constructors and setRecipe_eye refuse other values, and it does not claim the field can never hold one. The no-argument constructor still leaves recipe_eye at 0, which is a valid EYE_LEFT, so the two details that the request object creates by default remain valid.

reset is unaffected. It clears the wear type and the four values and keeps recipe_eye, and because the eye can now only have been set to 0 or 1 through the class, what survives a reset is always a valid eye. Its comment stays true as written. The header comment changes from "matching" to "accepts only" to describe the new rule.

Two examples. Today, setRecipe_eye(2) stores 2, getRecipe_eye returns 2, and the detail is neither eye. With the new lines the same call throws IllegalArgumentException with the message "recipe_eye must be EYE_LEFT or EYE_RIGHT: 2", and the field keeps its previous value. Today, a right-eye detail with values -1.5f, 0.5f, 90, 0 needs the five-argument constructor plus setRecipe_eye(EYE_RIGHT). With the new constructor, new VisionRecipeDetailReq(type, EYE_RIGHT, -1.5f, 0.5f, 90, 0) gives getRecipe_eye() == 1 and isEye(EYE_RIGHT) == true straight away, and the four getters return the same values as before.

Existing callers only pass EYE_LEFT or EYE_RIGHT to setRecipe_eye and otherwise use the two old constructors, so they compile and behave exactly as before. A test should cover the following. isValidEye accepts 0 and 1 and rejects -1 and 2. setRecipe_eye with an invalid value throws and leaves the eye unchanged. The six-argument constructor rejects an invalid eye and otherwise sets all five fields. isEye matches only the stored eye. reset after constructing a right-eye detail still reports isEye(EYE_RIGHT).

@@ -1,6 +1,6 @@
 /*
  * Holds one eye's recipe values as a mutable object with getters and setters: a wear type, an eye
- * selector matching EYE_LEFT or EYE_RIGHT, two float values and two int values.
+ * selector that accepts only EYE_LEFT or EYE_RIGHT, two float values and two int values.
  */
 package org.quatetra.youyan.bean;
 
@@ -9,6 +9,9 @@
     public static final int EYE_LEFT = 0;
     public static final int EYE_RIGHT = 1;
     private int recipe_wear_type;
+    /**
+     * One of EYE_LEFT or EYE_RIGHT. The constructors and setRecipe_eye refuse any other value.
+     */
     private int recipe_eye;
     /**
      * Floats here, while the matching recipe_value columns of VisionCheckRecipe are ints.
@@ -19,8 +22,8 @@
     private int recipe_value_3;
 
     /**
-     * Leaves recipe_eye at its default 0, which equals EYE_LEFT, so setRecipe_eye is needed to
-     * mark the right eye.
+     * Leaves recipe_eye at its default 0, which equals EYE_LEFT. To mark the right eye, use the
+     * constructor that also takes the eye, or call setRecipe_eye afterwards.
      */
     public VisionRecipeDetailReq(int type, float recipe_value_0, float recipe_value_1, int recipe_value_2, int recipe_value_3) {
         this.recipe_wear_type = type;
@@ -33,12 +36,47 @@
     public VisionRecipeDetailReq() {
     }
 
+    /**
+     * Same as the five-argument constructor, but also sets recipe_eye, so a right-eye detail
+     * needs no separate setRecipe_eye call.
+     *
+     * @throws IllegalArgumentException if eye is neither EYE_LEFT nor EYE_RIGHT
+     */
+    public VisionRecipeDetailReq(int type, int eye, float recipe_value_0, float recipe_value_1, int recipe_value_2, int recipe_value_3) {
+        this(type, recipe_value_0, recipe_value_1, recipe_value_2, recipe_value_3);
+        this.recipe_eye = checkEye(eye);
+    }
+
+    /**
+     * Tells whether the given value is one of EYE_LEFT or EYE_RIGHT.
+     */
+    public static boolean isValidEye(int eye) {
+        return eye == EYE_LEFT || eye == EYE_RIGHT;
+    }
+
+    private static int checkEye(int eye) {
+        if (!isValidEye(eye)) {
+            throw new IllegalArgumentException("recipe_eye must be EYE_LEFT or EYE_RIGHT: " + eye);
+        }
+        return eye;
+    }
+
     public int getRecipe_eye() {
         return recipe_eye;
     }
 
+    /**
+     * Tells whether this detail belongs to the given eye, EYE_LEFT or EYE_RIGHT.
+     */
+    public boolean isEye(int eye) {
+        return recipe_eye == eye;
+    }
+
+    /**
+     * @throws IllegalArgumentException if recipe_eye is neither EYE_LEFT nor EYE_RIGHT
+     */
     public void setRecipe_eye(int recipe_eye) {
-        this.recipe_eye = recipe_eye;
+        this.recipe_eye = checkEye(recipe_eye);
     }
 
     public int getRecipe_wear_type() {
